The online-deposit request goes out with whatever timeout and retry behaviour it happens to be built with, and the caller has no way to change that. Money-moving POSTs often wait on a payment gateway, so a short timeout fails deposits that would have gone through. Worse, an automatic resend after a timeout may submit the same deposit twice. Callers need an optional way to set, before execute, how long one attempt may wait and how many resends are allowed, including none. Invalid values should be rejected. Requests that never use the option must behave exactly as they do today.

Today the constructor builds a StringRequestScalable for a POST to the deposit URL, and execute only sets the tag and hands the request to the shared Volley worker. Nothing in these lines touches the request's retry policy. That policy therefore comes from StringRequestScalable, or from Volley's defaults if that class leaves it alone. The Volley default is probably a short timeout with one automatic retry. I still have to check what StringRequestScalable does, and I do not want to depend on it either way.

For this particular request that matters more than usual. A timeout does not mean the server never got the POST. If Volley resends after a timeout, the server may see the same encrypted params twice, and the user's deposit could be started twice. It is the opposite failure when the timeout is simply too short for a slow gateway. Volley then reports a TimeoutError, and onErrorResponse calls onDepositOnlineRequestConnectionLost even though the server is still working on the deposit. The caller cannot influence either case, because the request object is private and execute takes no arguments.

The fix is an option on this class. The caller sets a per-attempt timeout in milliseconds and a maximum number of retries. execute turns these into a DefaultRetryPolicy on the request just before queueing it. I am using DefaultRetryPolicy from Volley, a library this class already uses throughout. This needs one new import. Request.setRetryPolicy is a standard Volley method, and StringRequestScalable is probably a Volley Request subclass, since it goes into the worker's queue and already takes setTag.

I considered three other ways. Baking a fixed policy into the constructor would silently change the behaviour of every existing caller, including the presenter and the request tests. Those callers only call the constructor, setDepositOnlineParams and execute, and the task says an unconfigured request must stay as it is. Adding timeout parameters to setDepositOnlineParams would break its existing signature. Letting callers pass in a whole RetryPolicy would expose more of Volley than they need. A separate setter with two ints is the smallest surface that still allows the key case: zero retries.

Both values start as a NOT_SET marker of -1. execute only installs a policy when the timeout has been set. Without a call, the request reaches the worker exactly as it does now: tag set, policy untouched. The setter rejects a timeout that is zero or below and a retry count below zero with IllegalArgumentException. The messages include the offending value. Because negatives are rejected, a real value can never collide with the -1 marker. The setter assigns both fields together, after both checks pass, so the timeout can never be set while the retry count is still NOT_SET.

Volley's DefaultRetryPolicy grows the timeout on each retry by the current timeout times the backoff multiplier. The usual multiplier of 1 therefore doubles the wait every time. I pass 0f so every attempt waits the same timeoutMs, which is what a caller who says "10 seconds, 2 retries" expects. The total wait is then (maxRetries + 1) × timeoutMs. I note this in a comment next to the call.

Here is an example. Say the presenter calls setRetryOptions(10000, 0) and the server takes 12 seconds. Today the request uses its built-in policy: it may time out early and may resend the POST. With the option, Volley makes exactly one attempt, waits 10000 ms, then delivers a TimeoutError. onErrorResponse still calls onDepositOnlineRequestConnectionLost once and prints the two existing log lines. It then also logs "Gave up after 1 attempt(s) of 10000 ms." A second case: setRetryOptions(0, 1) throws IllegalArgumentException("timeoutMs must be positive: 0") and changes nothing on the request.

That extra log line is tied to the option. It only fires for a TimeoutError when a timeout was actually configured, so someone reading the log can tell a configured give-up from a default one. Under the new lines, the existing comment in onErrorResponse, that only timeouts and missing connections are also logged, stays true. The two existing messages and the listener call keep their text and their order.

Two comments need mending. The constructor comment says params must be set before execute queues the request, and the same now holds for the retry options, since execute is where they take effect. The header describes the caller's sequence of listener, setDepositOnlineParams, execute, so it should mention the optional step. The public TAG, the constructor, setDepositOnlineParams and execute keep their signatures. The presenter's cancelRequestByTag(DepositOnlineRequest.TAG) keeps working. The params map, encryption and response handling are untouched, so nothing the server relies on changes.

For tests, I would add cases to the request tests for both validation failures. I would also check that an unconfigured request keeps its original retry policy object. After setRetryOptions(10000, 0) and execute, the request's policy should report a current timeout of 10000 and allow no retry. Retrying should raise the error straight away instead of lengthening the timeout. A case with two retries should show the timeout staying at the configured value after a retry, which confirms the zero backoff.

@@ -3,12 +3,15 @@
  * to one OnDepositOnlineRequestListener. The caller builds it with a listener, calls
  * setDepositOnlineParams, then execute. The request data goes out as Gson JSON encrypted with
  * ANDROID_KEY. onResponse decrypts the reply with the same key, parses it and picks the success,
- * fail or connection-lost callback.
+ * fail or connection-lost callback. Optionally, before execute, the caller can set a per-attempt
+ * timeout and a retry count for the POST; otherwise the request keeps the retry policy it was built
+ * with.
  */
 package com.dralatro.dralatro.account.deposit.online.request;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,11 +34,15 @@
     private final String URL = "http://app-server.example/depositOnline";
     private StringRequestScalable request;
     private OnDepositOnlineRequestListener listener;
+    private static final int NOT_SET = -1;
+    // Left at NOT_SET, execute leaves the request's own retry policy untouched.
+    private int timeoutMs = NOT_SET;
+    private int maxRetries = NOT_SET;
 
     public DepositOnlineRequest(OnDepositOnlineRequestListener listener) {
         this.listener = listener;
         // The request is built once here, with this object as both its success and its error
-        // listener, so params must be set on it before execute queues it.
+        // listener, so params and any retry options must be set on it before execute queues it.
         request = new StringRequestScalable(Request.Method.POST, URL, this, this);
     }
 
@@ -49,9 +56,30 @@
         request.setParams(params);
     }
 
+    /**
+     * Sets how long one attempt may wait for the server and how many times Volley may resend the
+     * deposit after a timeout. Pass 0 retries so a slow reply never leads to a second deposit POST.
+     * Must be called before execute to take effect.
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     public void execute() {
         // The tag lets the worker cancel this request by TAG.
         request.setTag(TAG);
+        if (timeoutMs != NOT_SET) {
+            // A backoff multiplier of 0 keeps every attempt at the same timeout, so the longest
+            // total wait is (maxRetries + 1) * timeoutMs.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 0f));
+        }
         VolleyWorkerImpl.getInstance().addRequest(request);
     }
 
@@ -87,5 +115,8 @@
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
         }
+        if (error instanceof TimeoutError && timeoutMs != NOT_SET) {
+            Log.d(TAG, "Gave up after " + (maxRetries + 1) + " attempt(s) of " + timeoutMs + " ms.");
+        }
     }
 }
